The category chooser always renders its two lists with the same built-in row layouts, one for top categories and one for sub-categories. A screen that wants the chooser with different rows, such as a compact sub-category row, has no way to ask for them short of copying the whole fragment. I'd like the fragment to be creatable with a custom row layout for either list, keeping the current layout for any list that isn't overridden. The choice should survive the fragment being recreated by the system. Fragments created the usual way should behave exactly as they do now.

Today onCreateView builds two CategoryBindings, and the layout ids are fixed in the call: R.layout.choose_category_top for the top list and R.layout.choose_category_item for the sub-category list. CategoryBindings already takes the layout id as a constructor parameter and passes it to ItemBinding.of(33, layoutId) together with bindExtra(36, viewModel). So the binding class is ready for any row layout, and only the fragment hard-wires which ones are used. The rest of the pipeline doesn't care where the id comes from: the data-binding class receives the two CategoryBindings through setTopCategoryItems and setSubCategoryItems.

The natural place for such a choice on an Android fragment is its arguments Bundle. I could add setters that store the layout ids in fields the way viewModel is stored. But fields are lost when the system recreates the fragment through its no-arg constructor. That is the same reason resolveViewModel has to fall back to the session container when getViewModel() is null. Arguments are saved and restored with the fragment, so a layout chosen at creation time is still used after recreation. Bundle is already imported for onCreateView, and getArguments and setArguments are plain fragment API.

I will add two public argument keys and a static newInstance(topLayoutId, itemLayoutId) factory. The factory stores only the ids that are non-zero, so passing 0 for one list keeps that list's default. The keys are public so a caller that builds its own Bundle, or a test, can use the same names. The factory doesn't replace the implicit no-arg constructor, so every existing new ChooseCategoryFragment() still compiles and works. Such a fragment has no arguments, and then the defaults apply.

Reading the arguments goes into a small private helper, resolveRowLayout(key, defaultLayoutId). If getArguments() returns null it returns the default. Otherwise it reads the int with 0 as the missing value, and it treats 0 as "use the default". This way a Bundle that holds 0 explicitly can't lead to binding to resource id 0, which is never a valid layout. onCreateView then calls the helper once per list and passes the result to CategoryBindings, exactly where the literal ids are now.

Take a fragment created with new ChooseCategoryFragment(). Under the present lines the top list uses choose_category_top and the sub-category list uses choose_category_item. Under the new lines getArguments() is null, so the helper returns those same two defaults and nothing changes. Take instead newInstance(L, 0) for some other layout id L. Today that call doesn't exist, and the only option is the fixed pair. With the new lines the Bundle holds only the top key. The top list is built with L, the sub-category key is missing, and that list falls back to choose_category_item.

I also want CategoryBindings to remember which layout it was built with and to expose it through a getLayoutId() getter. Without that, a caller or test holding getTopBindings() can't tell which row layout was actually picked, because ItemBinding is only used here through of and bindExtra. The existing public adapter field and the constructor signature stay as they are, so the data-binding class, which only stores and passes these objects, is unaffected. The new field is final and set in the constructor, so it can't drift from the id given to ItemBinding.

There is an edge case I can't fix from the fragment. A custom row layout must declare the same binding variables as the defaults, the ones ItemBinding fills at ids 33 and 36. If it doesn't, binding that row probably fails at runtime when the adapter sets the variable. I'll state this requirement in the factory's comment rather than try to check it. Checking would mean inflating the layout up front, and it would duplicate what the adapter already does.

Some comments become incomplete and need mending. The file header says each list is rendered by its own item layout. It should also say that either layout can be overridden through the fragment arguments. The comment in onCreateView says the bindings are rebuilt for the current view model. Now they are also rebuilt for the row layouts given in the arguments, and that is worth saying, because it means a recreated view reads the arguments again. The comment on calling onInitialize stays true, since the order of the binding setup doesn't change.

I don't touch resolveViewModel or the ScreenHolder methods. The view model handling is a separate concern, and mixing it in would blur this change. The argument keys get a prefix so they can't easily clash with other arguments a host may add to the same Bundle.

A test should pin down four cases. A fragment with no arguments yields getTopBindings().getLayoutId() equal to R.layout.choose_category_top and getItemBindings().getLayoutId() equal to R.layout.choose_category_item after onCreateView. newInstance with two non-zero ids yields exactly those ids. newInstance with 0 for one list stores no key for it and yields the default for that list. A Bundle built by hand with an explicit 0 under either key also resolves to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the category chooser as a data-bound layout with two lists, top categories and
  * sub-categories. Each list is rendered by its own item layout, with the screen view model passed
+ * to every row. Either row layout can be overridden through the fragment arguments (see
+ * newInstance); a list without an override keeps its default layout. The view model is passed
  * to every row. onCreateView builds the two bindings, wires them and the view model into the
  * layout, then calls onInitialize.
  */
@@ -41,6 +43,29 @@
     public void setViewModel(ChooseCategoryViewModel viewModel) { this.viewModel = viewModel; }
 
     /**
+     * Argument keys for the row layouts of the two lists. When a key is absent or holds 0, the
+     * default row layout for that list is used.
+     */
+    public static final String ARG_TOP_LAYOUT = "chooseCategory.topLayout";
+    public static final String ARG_ITEM_LAYOUT = "chooseCategory.itemLayout";
+
+    /**
+     * Creates the fragment with custom row layouts for the two lists. Pass 0 for either layout to
+     * keep its default. Custom layouts must declare the same binding variables as the defaults.
+     */
+    public static ChooseCategoryFragment newInstance(@LayoutRes int topLayoutId, @LayoutRes int itemLayoutId)
+    {
+        ChooseCategoryFragment fragment = new ChooseCategoryFragment();
+        Bundle args = new Bundle();
+        if (topLayoutId != 0)
+            args.putInt(ARG_TOP_LAYOUT, topLayoutId);
+        if (itemLayoutId != 0)
+            args.putInt(ARG_ITEM_LAYOUT, itemLayoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Item binding for one list: each CategoryViewModel goes into binding variable 33 of the given
      * layout, and the screen view model goes into variable 36.
      */
@@ -50,8 +75,15 @@
         {
             super();
 
+            this.layoutId = layoutId;
             adapter = ItemBinding.<CategoryViewModel>of(33, layoutId).bindExtra(36, viewModel);
         }
+
+        private final int layoutId;
+
+        /** The row layout this binding inflates for each item. */
+        @LayoutRes
+        public int getLayoutId() { return layoutId; }
 
         public ItemBinding<CategoryViewModel> adapter = null;
     }
@@ -63,6 +95,21 @@
     private CategoryBindings itemBindings = null;
 
     public CategoryBindings getItemBindings() { return itemBindings; }
+
+    /**
+     * Reads a row layout from the fragment arguments, falling back to the given default when there
+     * are no arguments or the key is missing or holds 0.
+     */
+    @LayoutRes
+    private int resolveRowLayout(String key, @LayoutRes int defaultLayoutId)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return defaultLayoutId;
+
+        int layoutId = args.getInt(key, 0);
+        return layoutId != 0 ? layoutId : defaultLayoutId;
+    }
 
     @Nullable
     @Override
@@ -78,9 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Both bindings are rebuilt each time the view is created, so every new view gets bindings
-        // for the current view model.
-        topBindings = new CategoryBindings(R.layout.choose_category_top, viewModel);
-        itemBindings = new CategoryBindings(R.layout.choose_category_item, viewModel);
+        // for the current view model and the row layouts given in the fragment arguments.
+        topBindings = new CategoryBindings(resolveRowLayout(ARG_TOP_LAYOUT, R.layout.choose_category_top), viewModel);
+        itemBindings = new CategoryBindings(resolveRowLayout(ARG_ITEM_LAYOUT, R.layout.choose_category_item), viewModel);
 
         FragmentChooseCategoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_category, container, false);
         binding.setViewModel(viewModel);
